When an inbound receipt asks for its costs to be converted and the PO has no exchange rate stored, the line and unit costs are divided by zero and come out infinite. The message already carries an exchange rate. It should be used in that case, so such receipts still get usable costs.

When EXT_RCV_COST is set, validateReceiptData looks up the PO by PONUM and POSITEID and reads its EXCHANGERATE. It then divides CURRENCYLINECOST by that rate, and divides again by QUANTITY for CURRENCYUNITCOST. A PO whose exchange rate is empty probably reads back as 0 from getDouble, so the rate is 0. The divisions then give Infinity, or NaN when the line cost is also zero, and that is what lands in the structure. The odd part is that the message brings its own EXCHANGERATE. setReceiptData already converts it with numberToMaximo, but nothing ever uses it for the cost conversion.

Two approaches suggest themselves. One is to prefer the sent rate whenever it is present. The other is to use it only as a fallback when the PO has none. Preferring the sent rate would change the costs for every message that carries a rate today, and the surrounding comments make clear the PO's rate is meant to be the source. So I keep the PO rate first and use the message's EXCHANGERATE only when the PO rate is exactly 0D. A sent rate that is null or also zero does not help, so in that case the rate stays as it is and today's behaviour is unchanged. I also reword the comment above the conversion, because it says only the PO rate is used. A debug line records when the fallback is taken, in the same style as the POSITEID debug output.

Here is an example with CURRENCYLINECOST 200, QUANTITY 4, PO rate 0 and a sent EXCHANGERATE of 2. Today that gives Infinity for both costs. Afterwards it gives a line cost of 100 and a unit cost of 25. With a PO rate of 2 and a sent rate of 5, the PO rate still wins, and both before and after the result is 100 and 25. The existing worked example in the comment stays true.

A test should pin down four cases: PO rate zero with a sent rate, PO rate non-zero with a different sent rate, PO rate zero with no sent rate, and PO rate zero with a sent rate of "0". The last two should behave exactly as today.

@@ -168,7 +168,8 @@
 			irData.removeFromCurrentData("REFWO");
 		}
 
-		// Convert the costs using the exchange rate of the PO
+		// Convert the costs using the exchange rate of the PO, or the EXCHANGERATE sent in the
+		// message when the PO has no exchange rate
 		if(irData.getCurrentDataAsBoolean("EXT_RCV_COST"))
 		{
 			MboSetRemote poSet = getMboSet("PO");
@@ -183,6 +184,21 @@
 			MboRemote po = poSet.moveFirst();
 			double exRate = po.getDouble("EXCHANGERATE");
 			poSet.close();
+			// A PO without an exchange rate would make the costs below infinite; in that case the
+			// EXCHANGERATE sent in the message, already converted in setReceiptData, is used
+			// instead. A sent rate of zero is ignored.
+			if(exRate == 0D && !irData.isCurrentDataNull("EXCHANGERATE"))
+			{
+				double sentRate = string2Double(irData.getCurrentData("EXCHANGERATE"));
+				if(sentRate != 0D)
+				{
+					exRate = sentRate;
+					if(debugEnabled)
+					{
+						integrationLogger.debug("ReceiptInExt: PO has no EXCHANGERATE, using sent EXCHANGERATE="+ exRate);
+					}
+				}
+			}
 
 			// Compute cost to transaction currency
 			double qty = string2Double(irData.getCurrentData("QUANTITY"));
